The account filter used by the saldo evidence only understands exact account codes and codes ending with an asterisk. Users who want a whole span of accounts have to list every code. They also cannot say "everything except these", and that is a common need when one or two analytic accounts should stay out of a report. The filter should also accept a range of codes written with a dash, and codes marked to be left out. A filter made only of exclusions should start from all saldo accounts. An empty filter must still yield no selection.

Today readDleZadanychKodu trims the filter and returns null for an empty one. It then walks the saldo accounts from readSaldoUcty. For each account it splits the filter again on commas, semicolons and whitespace and checks every token. A token ending in "*" is treated as a code prefix, and anything else must equal the code exactly. The first matching token adds the account and breaks the inner loop. The result keeps the order of readSaldoUcty, which serazene sorts by code. That is the whole vocabulary: exact codes and prefixes.

This is a real gap for a filter that users type by hand. A span such as "all receivables from 311 to 315" has to be spelled out code by code. Excluding is impossible: a token like "!3141" is compared literally, never equals any code, and quietly selects nothing. With saldo accounts 311, 314, 3141, 315 and 321, the filter "311-315, !3141" gives an empty list today, because neither token equals a code and neither ends with "*".

I want two additions. A range is two codes joined by a dash without spaces. An exclusion is a token prefixed with "!". The filter is parsed once, before the account loop, into an include list and an exclude list. That also stops the present habit of re-splitting the same string for every account. An account is selected when it matches some include expression and no exclude expression. When the include list is empty, only the exclusions apply, so the selection starts from all saldo accounts. With the example above, the new code returns 311, 314 and 315, still in code order.

How should a range be compared? Saldo accounts are likely to carry analytic suffixes, so "311-315" should cover 311100 as well as 311. Comparing whole strings would misplace longer codes, and parsing numbers would break on codes of different lengths. So I compare the leading part of the code, cut to the length of each bound, against that bound. For 311100 against "311" and "315", the leading part is "311" both times, which is at least "311" and at most "315", so it matches. For 316 the upper check fails. A code shorter than the bound, like 31, compares below "311" and falls out. An empty bound makes the cut empty as well, so "311-" means from 311 upward and "-315" means up to 315. These open ranges follow from the same comparison with no special case, and the Javadoc says so.

I also considered putting the matching into the token loop itself, as it is now. That would mix three kinds of expressions and the exclusion logic in one nested loop. A small static helper odpovida for a single expression, plus odpovidaNekteremu for a list, keeps the account loop readable. It fits next to the existing private static serazene. The "!" and "-" markers become constants next to ZAVERKOVY so the syntax is named in one place.

The order of checks in odpovida matters. A trailing asterisk is tested first, so "311*" stays a prefix match exactly as before. Then comes the dash, then exact equality. Exact codes and prefixes therefore behave as they do now. Because tokens are still split on whitespace, "311 - 315" becomes three tokens, and "-" alone is a range with two open bounds that matches everything. The Javadoc states that ranges are written without spaces. An account code that really contains a dash would now be read as a range. Saldo codes are probably purely numeric, but that still has to be checked against the chart of accounts in use.

There is one more behavioural detail. The present code calls startsWith or equals on getKod() directly, so an account with a null code throws. serazene and readNaklVynosUcty both treat a null code as possible, so the helper returns false for it rather than failing. As a result, such an account is never included by an expression and never excluded by one. A lone "!" becomes an exclusion of the empty code. It excludes nothing, so the result is every saldo account. That is consistent with the exclusion-only rule.

For callers nothing changes in the signature. The saldo evidence helper passes its filter string and receives a list, or null for an empty filter, as before. Filters made only of exact codes and prefixes give the same accounts in the same order. Only filters containing "!" or a dash give different results, and that is the point of the change.

A test should pin these down with a fixed set of saldo accounts. Plain codes and prefixes should give the same results as now. "311-315" should include analytic 311100 and exclude 316 and 31. "311-" and "-315" should work as open bounds. "!3141" on its own should return everything but 3141, and "3*, !3141" should combine inclusion and exclusion. Empty or blank input should still return null, and the result should stay in code order.

@@ -17,6 +17,10 @@
 
     private static final String ZAVERKOVY = "druhUctu.zaverkovy";
 
+    private static final String VYLOUCENI = "!";
+
+    private static final String ROZSAH = "-";
+
     public UcetBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
     }
@@ -29,24 +33,32 @@
     }
 
     /**
-     * Saldokontni ucty, jejichz kod odpovida filtru: kody oddelene carkou, strednikem nebo mezerou;
-     * kod zakonceny hvezdickou je zacatek kodu.
+     * Saldokontni ucty, jejichz kod odpovida filtru: vyrazy oddelene carkou, strednikem nebo mezerou.
+     * Vyraz je kod, kod zakonceny hvezdickou (zacatek kodu) nebo rozsah dvou kodu spojenych pomlckou
+     * bez mezer (napr. 311-315); zacatek kodu se porovnava s obema mezemi, chybejici mez rozsah
+     * neomezuje. Vyraz uvozeny vykricnikem ucty vylucuje; obsahuje-li filtr jen vylucujici vyrazy,
+     * vybira se ze vsech saldokontnich uctu.
      *
-     * @return ucty filtru; {@code null} pro prazdny filtr
+     * @return ucty filtru podle kodu; {@code null} pro prazdny filtr
      */
     public List<Ucet> readDleZadanychKodu(String filtr) throws WSDaoException {
         if (filtr == null || filtr.trim().isEmpty()) {
             return null;
         }
+        List<String> zahrnout = new ArrayList<>();
+        List<String> vyloucit = new ArrayList<>();
+        for (String vyraz : filtr.trim().split("[,;\\s]+")) {
+            if (vyraz.startsWith(VYLOUCENI)) {
+                vyloucit.add(vyraz.substring(VYLOUCENI.length()));
+            } else {
+                zahrnout.add(vyraz);
+            }
+        }
         List<Ucet> result = new ArrayList<>();
         for (Ucet ucet : readSaldoUcty()) {
-            for (String kod : filtr.trim().split("[,;\\s]+")) {
-                boolean odpovida = kod.endsWith("*") ? ucet.getKod().startsWith(kod.substring(0, kod.length() - 1))
-                        : ucet.getKod().equals(kod);
-                if (odpovida) {
-                    result.add(ucet);
-                    break;
-                }
+            if ((zahrnout.isEmpty() || odpovidaNekteremu(ucet.getKod(), zahrnout))
+                    && !odpovidaNekteremu(ucet.getKod(), vyloucit)) {
+                result.add(ucet);
             }
         }
         return result;
@@ -73,4 +85,38 @@
         ucty.sort((a, b) -> String.valueOf(a.getKod()).compareTo(String.valueOf(b.getKod())));
         return ucty;
     }
+
+    private static boolean odpovidaNekteremu(String kod, List<String> vyrazy) {
+        for (String vyraz : vyrazy) {
+            if (odpovida(kod, vyraz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param vyraz kod, zacatek kodu zakonceny hvezdickou nebo rozsah kodu oddeleny pomlckou
+     * @return zda kod odpovida vyrazu; ucet bez kodu neodpovida zadnemu vyrazu
+     */
+    private static boolean odpovida(String kod, String vyraz) {
+        if (kod == null) {
+            return false;
+        }
+        if (vyraz.endsWith("*")) {
+            return kod.startsWith(vyraz.substring(0, vyraz.length() - 1));
+        }
+        int pomlcka = vyraz.indexOf(ROZSAH);
+        if (pomlcka >= 0) {
+            String od = vyraz.substring(0, pomlcka);
+            String doKodu = vyraz.substring(pomlcka + ROZSAH.length());
+            return zacatek(kod, od.length()).compareTo(od) >= 0
+                    && zacatek(kod, doKodu.length()).compareTo(doKodu) <= 0;
+        }
+        return kod.equals(vyraz);
+    }
+
+    private static String zacatek(String kod, int delka) {
+        return kod.length() > delka ? kod.substring(0, delka) : kod;
+    }
 }
